The count logic in the shopping row adapter repeats itself. The text watcher has two endings that both set the shared count and copy the field into the mirror text. The click handler has near-identical plus and minus branches that differ only in direction. Any change to the stepping or mirroring rules has to be made twice. The logic should be stated once, and every visible result should stay exactly as it is today.

The text watcher's afterTextChanged handles two cases. An empty field sets num to 0 and copies holder.edt into holder.ttt. A parsable, non-negative number sets num to that value and does the same copy. Text that fails Integer.parseInt, or parses to a negative value, returns early and leaves num alone. The empty case and the success case end with the same two statements. The only thing that differs between them is which value lands in num. The click handler has the same shape. The "-" branch decrements num, undoes the step if num went below 0, then writes the field and the mirror. The "+" branch increments, undoes the step on a wrap to a negative value, then writes the same two texts. Only the sign of the step differs.

In the watcher, I start a candidate value at 0 and parse only when the field is non-empty. The early returns for bad or negative text stay inside that block. After it there is a single assignment to num and a single mirror update. In the click handler, I turn the tag into a step of -1 or 1, and a tag that is neither returns, just as today neither branch runs. Then one add, one "below zero" check that subtracts the step back, and one pair of text writes. I keep the explicit holder.ttt.setText after holder.edt.setText even though the watcher probably already sets the mirror on that write. Dropping it would rest on the listener wiring, not on anything the handler itself shows.

I considered pulling a shared helper out of both listeners, since both copy edt into ttt. Those copies sit in different contexts, though: one inside a watcher callback, one after a programmatic write. A helper would save a line or two and hide the order of events. Merging inside each method removes the real duplication without that cost.

Overflow needs care. num += 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and num -= 1 wraps back to Integer.MAX_VALUE, exactly as the old num++ then num-- did. At 0 with "-", num += -1 gives -1, which is below 0, and num -= -1 restores 0, matching the old num-- then num++. The empty-field guard in onClick sits above the region I touch and still resets to "0" without applying the press. The comment above the stepping code stays true, but I reword it to describe the single step.

Two examples show nothing changes. Pressing minus with num at 0: before, num goes to -1, then back to 0, and the handler returns with no text written. After, step is -1, num goes to -1, then back to 0, and the same early return happens. Typing "12": before, parse gives 12, num becomes 12 and ttt shows "12". After, the candidate starts at 0, the parse gives 12, num becomes 12 and ttt shows "12". Clearing the field gives num 0 and an empty mirror in both versions. A test should cover minus at 0, plus at Integer.MAX_VALUE, an empty field, and a negative or oversized entry leaving num unchanged.

@@ -137,19 +137,16 @@
             // An empty field resets the count to 0. Text that does not parse as an int, such as a
             // number past the int range, is ignored, and so is a negative number; both leave num
             // as it was.
-            if (numString == null||numString.equals("")){
-                num=0;
-                holder.ttt.setText(holder.edt.getText());
-                return;
-            }
-            int num01;
-            try {
-                num01 = Integer.parseInt(numString);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (num01 < 0){
-                return;
+            int num01 = 0;
+            if (numString != null && !numString.equals("")){
+                try {
+                    num01 = Integer.parseInt(numString);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (num01 < 0){
+                    return;
+                }
             }
             num=num01;
             holder.ttt.setText(holder.edt.getText());
@@ -175,26 +172,25 @@
                 holder.edt.setText("0");
                 return;
             }
-            // Minus stops at 0 by undoing a step that goes below it. Plus undoes a step that wraps
-            // past the int maximum to a negative value. Each accepted step writes the field, which
-            // also runs the text watcher and sets num to the same value.
+            // Minus steps by -1 and plus by 1. A step that leaves the count negative is undone:
+            // for minus that stops it at 0, for plus it catches a wrap past the int maximum.
+            // Each accepted step writes the field, which also runs the text watcher and sets num
+            // to the same value.
+            int step;
             if (arg0.getTag().equals("-")) {
-                num--;
-                if (num< 0){
-                    num++;
-                    return;
-                }
-                holder.edt.setText(String.valueOf(num));
-                holder.ttt.setText(holder.edt.getText());
+                step = -1;
             } else if (arg0.getTag().equals("+")) {
-                num++;
-                if (num< 0){
-                    num--;
-                    return;
-                }
-                holder.edt.setText(String.valueOf(num));
-                holder.ttt.setText(holder.edt.getText());
-            }
+                step = 1;
+            } else {
+                return;
+            }
+            num += step;
+            if (num< 0){
+                num -= step;
+                return;
+            }
+            holder.edt.setText(String.valueOf(num));
+            holder.ttt.setText(holder.edt.getText());
 
         }
 
